The gift arrow entry binding only hands out its two text views. Each screen that shows the entry must set the title, set the red number text and remember to hide that view when the text is empty; forgetting the last step leaves an empty view taking up space. Let callers fill the entry in one call, or refresh just the red number, with the hiding handled for them. Existing direct use of the views must keep working.

The binding's job today ends once the views are found: bind looks up tvRedNum and tvTitle, builds the instance, and leaves everything else to whoever holds it. The two views are not independent, though. The gift list adapter writes data.mainTitle into tvTitle, writes data.subtitle into tvRedNum, and then sets tvRedNum to GONE when the subtitle is empty and VISIBLE otherwise. That last rule belongs to this layout rather than to one adapter, yet nothing in the binding offers it, so any other user of the layout has to know it and write it again.

I want the binding to carry that rule. One method takes the title and the red number text together, and a second takes only the red number text, for the case where the count changes while the title stays. The first delegates to the second, so the emptiness check is written once. I take CharSequence rather than an int because the adapter already supplies ready-made text; accepting a number would force me to decide on formatting and on what zero means, and nothing here settles either question. I also keep to GONE instead of INVISIBLE, since that is what the adapter uses and it releases the space the view occupies.

Recycled rows are the case that needs care. If a row last showed "3" and is now filled with an empty string, the view must disappear; if it is later filled with "5", it must come back. So the visibility has to be assigned on every call, in both directions, not only when the text is empty. I also write the text even when the view ends up hidden, so no old number lingers behind it. A null red number counts as empty, which matches how TextView treats null text. Text made only of spaces is not empty and stays visible, the same as the adapter's isEmpty check gives.

Take a title of "Gifts" with a red number of "". At present a caller that sets only the two texts leaves tvRedNum at whatever visibility it had before, so a previously visible view stays on screen with nothing in it. With the new call the title reads "Gifts" and tvRedNum is GONE. With "3" instead, tvRedNum reads "3" and is VISIBLE, which is what the adapter's own lines produce for the same data.

The adapter can go on setting the views directly, so nothing there has to change now, though it could probably move to the new call later. The class comment describes only lookup and construction, so it needs a sentence on filling the entry. A test should fill one binding with "3", then "", then "5", checking text and visibility after each step, then pass null, and finally confirm that refreshing the red number alone leaves the title untouched.

@@ -4,6 +4,9 @@
  * hands the root to bind. bind looks up tvRedNum, then tvTitle, and builds the instance only when
  * both are found. Otherwise it throws an exception that names the first missing id. The fields are
  * final and set once in the private constructor.
+ *
+ * setEntry fills both views in one call, and setRedNum refreshes tvRedNum alone. Both hide tvRedNum
+ * when its text is empty. Callers may still set the views directly through the fields.
  */
 package cn.velmeria.pengpeng.databinding;
 
@@ -91,6 +94,33 @@
         return bind(root);
     }
 
+    /**
+     * 一次性设置标题和红点文本
+     *
+     * @param title  标题文本
+     * @param redNum 红点文本，为空时隐藏tvRedNum
+     */
+    public void setEntry(CharSequence title, CharSequence redNum) {
+        //设置标题
+        tvTitle.setText(title);
+        //设置红点
+        setRedNum(redNum);
+    }
+
+    /**
+     * 仅更新红点文本，标题保持不变
+     *
+     * @param redNum 红点文本，为null或空时隐藏tvRedNum
+     */
+    public void setRedNum(CharSequence redNum) {
+        // The text is written even when the view gets hidden, and the visibility is set on every
+        // call. A recycled row therefore keeps neither an old number nor an old visibility. For
+        // example, "3" followed by "" hides the view, and a later "5" shows it again.
+        tvRedNum.setText(redNum);
+        boolean isEmpty = redNum == null || redNum.length() == 0;
+        tvRedNum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
